The progress dialog repeats its rules for when it may appear. The static show and the instance show each spell out the same finishing-Activity and restricted-context checks, and dismiss carries a variant that never alters the outcome. The class comment even claims a finishing Activity always stops dismissal, which is untrue once the dialog is attached. Both constructors repeat their setup, and views used only while the content is built are kept for the dialog's lifetime. Please simplify this so each rule is stated once and the comments are accurate. Callers must notice no change in behaviour.

The rule for whether this dialog may appear is simple: the context must not be an Activity that is finishing, and it must not be restricted. Today that rule is written out twice in full, once in the static show against its context parameter and once in the instance show against mContext. The only differences are the value returned on refusal and a null check in the instance method. Anyone who adjusts the rule has to remember both places, and nothing in the code ties them together.

dismiss holds a third, altered copy. It returns early when the Activity is finishing and isAttached is false, then returns when the context is restricted, and finally calls super.dismiss() only if the dialog is showing and isAttached is true. The last condition already demands attachment, so the first guard can never decide anything: whenever it returns, the final test would have failed as well. It reads like a meaningful rule and is not one.

That leftover guard probably also explains the class comment. It says show and dismiss both do nothing when the context is a finishing Activity. For show this is true. For dismiss it is false, because a finishing Activity with an attached, visible dialog passes straight through to super.dismiss(). That is the useful behaviour, since a window left attached while its Activity goes away is exactly what one wants to avoid. The comment has to be corrected along with the code.

For the shared rule I want one private static predicate, canShowOn, which takes a Context and answers yes or no. It has to be static because the static show needs the answer before any dialog object exists. It keeps the present order, asking about the finishing Activity first and about restriction second, so the same questions are put to the context in the same sequence as now.

The null check is the one point where the two callers truly differ. The instance show quietly returns when mContext is null, whereas the static show has no such check, so a null context there fails the instanceof test and then throws a NullPointerException at isRestricted. If I put the null check into canShowOn, the static method would start returning null for that input. That would be a change of result in a tidy-up, so the null test stays in the instance method and the predicate states that its argument must be non-null.

I considered sending dismiss through the same predicate, since its guards look so alike. That would be wrong. With an attached dialog on a finishing Activity, canShowOn answers false, and dismiss would then refuse to take the window down. The conditions for appearing and for disappearing are different, and the code should make that plain. So dismiss keeps only the null and restricted checks in front of its final test, and its comment explains why finishing needs no check there.

Take a concrete case: an unrestricted Activity where isFinishing() is true, the dialog is showing and isAttached is true. Under the present lines the first guard evaluates true && false and does not return, the restricted check passes, and true && true reaches super.dismiss(). Under the new lines the null and restricted checks pass and the same true && true reaches super.dismiss(). The dialog goes away both times.

Now set isAttached to false and leave the rest alone. The present code returns at the finishing guard, because true && true holds there. The new code goes on to the final condition, which is true && false, and so skips super.dismiss(). The route differs and the outcome does not. If the context is restricted, both forms return before the final test, whatever the attachment state.

The static show also nests two ifs around the earlier dialog, one for mDialog being non-null and one for isShowing(). With no else on either, they collapse into one condition joined by &&, and short-circuiting still protects the isShowing() call. I leave the assignment of null after dismiss() in place. dismiss can decline to act, for instance before attachment, and the record should still be cleared at that point exactly as it is now.

The constructors repeat the assignment of mContext and the call to initView, whose whole body sets isAttached to false. That is already the default for a boolean field, and window attachment cannot happen while the object is being constructed, so the method contributes nothing. The one-argument constructor can delegate to the two-argument one with theme 0, which the platform defines as its default dialog theme and which matches what super(context) gives. Both public signatures stay.

In onCreate, the progress bar and the message text view are looked up, filled in and stored in private fields. Keeping them as fields suggests that something later updates the views, so a reader goes looking for that. I prefer to build the content in a small createContentView method with two local variables. It still sets the text before the indeterminate flag, and onCreate still calls it ahead of the background work, so the sequence is unchanged.

The key listener uses a switch with one case returning true and a default returning false. That is a comparison written at length. Returning event.getKeyCode() == KeyEvent.KEYCODE_SEARCH says the same thing: the search key gives true and is consumed, while the back key, for example, gives false and goes on to default handling. The comment above it remains correct. I keep reading the code from the event instead of switching to the keyCode parameter, because that is the value used today.

I do not want to go further than this. Making dismiss more eager, or tolerating a null context in the static show, might each be defensible, but they would be decisions about behaviour and would hide inside a simplification. The public methods keep their names, parameters and return values, and the helpers are private, so other code has nothing new to depend on and nothing to adapt.

A test should pin down the places where a careless merge would go wrong. The static show returns null for a finishing Activity and for a restricted context, and still throws for a null one. An attached, visible dialog is dismissed even when its Activity is finishing, but not when its context is restricted. An unattached dialog is left alone in both cases. The search key is consumed and another key is not, and a dialog built with either constructor displays its message.

@@ -2,9 +2,9 @@
  * A progress dialog kept to one on-screen instance through the static mDialog. The static show
  * builds a new dialog, dismisses any visible earlier one and records the new one;
  * onDetachedFromWindow clears that record. The message and indeterminate state are stored first
- * and applied in onCreate, which the framework runs on the first show. show and dismiss do nothing
- * when the context is a finishing Activity or is restricted, and dismiss also waits until the
- * window is attached.
+ * and applied in onCreate, which the framework runs on the first show. show does nothing when the
+ * context is a finishing Activity or is restricted. dismiss does nothing when the context is
+ * restricted or the window is not attached; a finishing Activity alone does not block it.
  */
 package common.UI.Component;
 
@@ -31,28 +31,29 @@
 
 	private String mTitle;
 	private String mMessage;
-	private ProgressBar mProgressBar;
-	private TextView mMessageTextView;
 
 	private boolean mIndeterminate;
 	private boolean isAttached;
 
 	public CProgressDialog(Context context) {
-		super(context);
-
-		mContext = context;
-		initView();
+		// Theme 0 selects the platform's default dialog theme.
+		this(context, 0);
 	}
 
 	public CProgressDialog(Context context, int theme) {
 		super(context, theme);
 
 		mContext = context;
-		initView();
 	}
 
-	private void initView() {	
-		isAttached = false;
+	/**
+	 * The rule shared by the static and the instance show: a finishing Activity or a restricted
+	 * context cannot host the dialog. context must be non-null.
+	 */
+	private static boolean canShowOn(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+
+		return !context.isRestricted();
 	}
 
 	public static CProgressDialog show(Context context, CharSequence title, CharSequence message) {
@@ -72,18 +73,12 @@
 	 * restricted. message must be non-null because toString is called on it.
 	 */
 	public static synchronized CProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
-		if (context instanceof Activity) {
-			if(((Activity)context).isFinishing()) return null;
-		}
-		
-		if(context.isRestricted() == true) 	return null;
-		
+		if (!canShowOn(context)) return null;
+
 		// Only one progress dialog is kept on screen at a time
-		if(mDialog != null) {
-			if(mDialog.isShowing()) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 		
 		CProgressDialog mProgressDialog = new CProgressDialog(context);
@@ -108,14 +103,24 @@
 		mMessage = msg;
 	}
 
+	/**
+	 * Inflates the dialog layout and applies the stored message and indeterminate state to it.
+	 */
+	private View createContentView() {
+		View pProgressLayout = LayoutInflater.from(mContext).inflate(R.layout.ui_common_progress_dialog_content, null);
+		ProgressBar progressBar = (ProgressBar) pProgressLayout.findViewById(R.id.progress_bar);
+		TextView messageTextView = (TextView) pProgressLayout.findViewById(R.id.message_txt);
+
+		messageTextView.setText(mMessage);
+		progressBar.setIndeterminate(mIndeterminate);
+
+		return pProgressLayout;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		View pProgressLayout = LayoutInflater.from(mContext).inflate(R.layout.ui_common_progress_dialog_content, null);
-		mProgressBar = (ProgressBar) pProgressLayout.findViewById(R.id.progress_bar);
-		mMessageTextView = (TextView) pProgressLayout.findViewById(R.id.message_txt);
-		mMessageTextView.setText(mMessage);
+		View pProgressLayout = createContentView();
 
-		mProgressBar.setIndeterminate(mIndeterminate);
 		// A fully transparent window background, so only the inflated layout is visible.
 		ColorDrawable drawable = new ColorDrawable();
 		drawable.setAlpha(0);
@@ -129,12 +134,7 @@
 
 				// Returning true consumes the search key; every other key passes on to default
 				// handling.
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_SEARCH:
-					return true;
-				default:
-					return false;
-				}
+				return event.getKeyCode() == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
 
@@ -143,33 +143,21 @@
 
 	@Override
 	public void show() {
-		if(mContext == null) 				 return;
+		if (mContext == null || !canShowOn(mContext)) return;
 
-		if(mContext instanceof Activity) {
-			if(((Activity)mContext).isFinishing()) return;
-		}
-		
-		if(mContext.isRestricted() == true) 	return;
-
-		if (isShowing() == false) {
+		if (!isShowing()) {
 			super.show();
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		if(mContext == null) 				 return;
-
-		if(mContext instanceof Activity) {
-			// A finishing Activity blocks dismissal only while the dialog is not attached.
-			if(((Activity)mContext).isFinishing() && isAttached == false) return;
-		}
-		
-		if(mContext.isRestricted() == true) 	return;
+		if (mContext == null || mContext.isRestricted()) return;
 
 		// Only an attached, visible dialog is dismissed; isAttached follows the attach and detach
-		// callbacks.
-		if (isShowing() == true && isAttached == true) {
+		// callbacks. A finishing Activity needs no check here: an attached dialog must still be
+		// dismissed, and an unattached one is skipped anyway.
+		if (isShowing() && isAttached) {
 			super.dismiss();
 		}
 	}
